An editable numeric custom-field row does not stick to one idea of what kind of number it holds. Entry rules, reports while typing and the report on leaving the field choose between decimal and whole numbers by different criteria, so a row can flag its own stored value as invalid or switch callbacks. A cleared field is reported as empty while typing, yet can become 0 on leaving. Please make each row treat its number as one kind throughout, with a stored value deciding first, and report a blank field as no value both times, so a cleared amount is never saved as zero.

The question "is this row decimal or whole?" is answered three times in bind, and the answers do not use the same rule. When the field is filled, item.amountDouble is checked first, then item.amountInt, and item.isNumeric counts only when both are null. The text watcher looks at item.isNumeric alone. The focus-lost path goes back to the two amounts and has no case at all for a row where both are null.

For a model whose flag and stored value agree, the first two answers coincide and typing works. Nothing in these lines enforces that agreement, though. The fill code puts the stored value ahead of isNumeric, so a model where they differ is displayed happily and then handled differently as soon as the user types.

Take amountDouble = 12.5 with isNumeric = true, in a locale with a point as separator. The field shows "12.50" and accepts digits, '.' and ','. The user deletes the last character, leaving "12.5", and the watcher calls toInt on it. That throws NumberFormatException, so the separator turns to the error colour and nothing is reported, although the row was set up for exactly this text. Only leaving the field sends 12.5 to onDoubleNumberChanged.

The reverse mismatch is quieter. With amountInt = 7 and isNumeric = false, changing the text to "75" makes the watcher call onDoubleNumberChanged with 75.0, and leaving the field calls onIntNumberChanged with 75 while amountInt is still set. One row therefore reports the same entry through two different callbacks, and the receiver has no way to know which one counts.

The blank field is the case that matters most to users, because it needs no mismatch. With amountInt = 7 and isNumeric = true, clearing the field makes the watcher report null. If item.amountInt still holds 7 when focus is lost, the listener turns the empty text into "0" and reports 0 for the same position. The decimal branch does the same with 0.00. An amount the user has deliberately removed comes back as zero, and on a required row this happens just after the watcher has coloured the row as missing a value.

Whether that zero arrives also depends on whether the bound item still carries its old amount at that moment, since the listener reads item when the event fires. If the receiver changes the same object, the result differs from the case where it replaces the object. I do not want the meaning of a blank field to hang on that detail.

So I settle the kind of number once per bind and let everything else follow from it. A small private enum, NumberMode, has a DECIMAL and a WHOLE entry. Each carries its input type, its allowed digits, its input filter and the way it parses and reports text. NumberMode.of uses the order the fill code already has: amountDouble, then amountInt, then isNumeric for an empty row.

The simpler alternative is to let isNumeric decide everywhere. I reject it because a stored 12.5 on a row flagged as whole would then have to be shown in a field that accepts only digits and a minus sign, or be rounded without the user asking. Letting the stored value win keeps what is displayed today and makes the reports agree with it. Another option is to repeat the same three-way check in the watcher and the listener, but three copies of one rule are how the paths came to differ.

Both event paths then go through one helper, reportNumber, which trims the text, turns blank into null and hands it to the mode. It returns false when parsing fails. The watcher uses that result to colour the separator, as it does now for input like "1,2,3". The focus listener ignores the result, so a lone "-" is still dropped there without a callback, and the colour set while typing stays as it is.

Under the new lines, the 12.5 row with isNumeric = true is DECIMAL from bind onwards. Editing to "12.5" calls onDoubleNumberChanged with 12.5 at once, with no error colour, and leaving the field repeats the same call. The row holding 7 is WHOLE, so clearing it gives onIntNumberChanged with null while typing and null again when focus is lost. Typing "0" still reports 0, so a real zero remains distinct from no value.

One further difference follows. A row that was empty at bind currently reports nothing on focus loss while both amounts stay null, and it will now report whatever it contains, including null if it is still blank. I accept that, because it is the value the row already has and the rule stays free of exceptions. Callers already receive null from the watcher through the same nullable parameters, so the contract does not widen. The edit adapter registers a single OnNumberUpdated object, and its signatures are untouched. It is still worth checking that nothing there relied on the zero after a clear.

The entry rules themselves keep their values. Decimal rows still get DecimalDigitsInputFilter(2, 14) and accept both separators, whole rows keep the 14-character LengthFilter, and auto-incremented rows still cannot take a minus sign. The stored text is formatted as before, and the required-field colour at bind is still applied only when no stored value exists. I leave that last rule alone because it concerns error display rather than the kind of number.

The mode lasts for one bind. If a mismatched row is cleared and then bound again with both amounts null, isNumeric decides, because there is no stored value left to follow. That seems right, as the flag is then the only information available. The listener, the watcher and the setup all capture the same numberMode value, and the existing removal of the old watcher still keeps a recycled holder from reporting with the previous item's mode.

Tests should bind a holder with a recording OnNumberUpdated and pin the callback as well as the value. The useful cases are a decimal amount with isNumeric true, a whole amount with isNumeric false, and an empty row in each mode, each edited and then left. For clearing, a test should assert null on both events for both modes, and that neither 0 nor 0.00 ever appears. A final case should type "1,2,3" and check that no handler is called, neither while typing nor on leaving. The comments describing the old zero on focus loss also have to change, since they would otherwise document the opposite behaviour.

@@ -4,7 +4,8 @@
  * onCreateViewHolder runs. The holder sets up its EditText for decimal or whole-number entry from
  * the model. While the user types, a text watcher parses the text and reports it through
  * OnNumberUpdated with the row's current adapter position. Losing focus hides the keyboard and
- * reports the value again.
+ * reports the value again by the same rules. Whether a row is decimal or whole is settled once
+ * per bind.
  */
 package net.allavia.easyprojects.adapters.expenses.edit.customfields
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Receives parsed values together with the row's adapter position. The watcher passes null
-     * when the field is blank, while the focus-lost path passes 0 or 0.00 instead.
+     * Receives parsed values together with the row's adapter position. A blank field gives null,
+     * both while typing and when focus is lost. A bound row uses only one of the two functions.
      */
     interface OnNumberUpdated {
         fun onIntNumberChanged(number: Int?, position: Int)
@@ -78,6 +79,44 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
         (holder as ExpenseEditBillableViewHolder).bind(item as ExpensesCFNumberModel)
+    }
+
+    // --- number mode ---
+    /**
+     * Settles whether a bound row holds a decimal or a whole number. The entry rules, the parsing
+     * and the choice of handler function all come from the same mode.
+     */
+    private enum class NumberMode(val inputType: Int, private val digits: String) {
+        DECIMAL(InputType.TYPE_NUMBER_FLAG_DECIMAL, "0123456789.,") {
+            override fun createFilter(): InputFilter = DecimalDigitsInputFilter(2, 14)
+
+            // The comma is replaced so locale-formatted input such as "12,5" parses as 12.5.
+            override fun report(text: String?, position: Int, handler: OnNumberUpdated?) {
+                handler?.onDoubleNumberChanged(text?.replace(',', '.')?.toDouble(), position)
+            }
+        },
+        WHOLE(InputType.TYPE_CLASS_NUMBER, "0123456789") {
+            override fun createFilter(): InputFilter = InputFilter.LengthFilter(14)
+
+            override fun report(text: String?, position: Int, handler: OnNumberUpdated?) {
+                handler?.onIntNumberChanged(text?.toInt(), position)
+            }
+        };
+
+        abstract fun createFilter(): InputFilter
+        abstract fun report(text: String?, position: Int, handler: OnNumberUpdated?)
+
+        fun createKeyListener(allowNegative: Boolean): DigitsKeyListener =
+            DigitsKeyListener.getInstance(if (allowNegative) "-$digits" else digits)
+
+        companion object {
+            // A stored value decides first; isNumeric counts only when there is none.
+            fun of(item: ExpensesCFNumberModel): NumberMode = when {
+                item.amountDouble != null -> DECIMAL
+                item.amountInt != null -> WHOLE
+                else -> if (item.isNumeric) WHOLE else DECIMAL
+            }
+        }
     }
 
     // --- ViewHolder ---
@@ -89,7 +128,7 @@
 
         /**
          * Kept so the next bind can detach it. Holders are recycled, and a stale watcher would
-         * keep reporting with the old item's isRequired and isNumeric.
+         * keep reporting with the old item's isRequired and number mode.
          */
         private var textWatcher: TextWatcher? = null
 
@@ -103,42 +142,26 @@
             // The title works as a floating label, shown only when a stored value exists.
             itemBinding.tvNumberTitle.visibility = if (item.amountDouble == null && item.amountInt == null) INVISIBLE else VISIBLE
             itemBinding.etCustomFieldNumber.hint = if (item.isAutoIncremented) "${item.fieldName} <autoincrement>" else item.fieldName
-            if (item.amountDouble != null) {
-                // Float
-                itemBinding.etCustomFieldNumber.setText(DecimalFormat("###0.00", DecimalFormatSymbols(Locale.getDefault())).format(item.amountDouble))
+            // Chosen once here and shared by the entry rules, the focus listener and the watcher.
+            val numberMode = NumberMode.of(item)
+            val storedText = when {
                 // Pattern ###0.00 with the default locale's symbols always shows two decimals. For
                 // example, 1234.5 becomes 1234.50, or 1234,50 where the comma is the decimal
                 // separator, so the key listener accepts both '.' and ','.
-                itemBinding.etCustomFieldNumber.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
-                // Auto-incremented fields leave out '-', so negative values cannot be typed.
-                val digits = if (item.isAutoIncremented) "0123456789.,"  else  "-0123456789.,"
-                itemBinding.etCustomFieldNumber.keyListener = DigitsKeyListener.getInstance(digits)
-                itemBinding.etCustomFieldNumber.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2, 14))
-
-            } else if (item.amountInt != null){
-                // Int
-                itemBinding.etCustomFieldNumber.setText(item.amountInt.toString())
-                itemBinding.etCustomFieldNumber.inputType = InputType.TYPE_CLASS_NUMBER
-                val digits = if (item.isAutoIncremented) "0123456789" else "-0123456789"
-                itemBinding.etCustomFieldNumber.keyListener = DigitsKeyListener.getInstance(digits)
-                itemBinding.etCustomFieldNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-            } else {
-                // Empty
-                itemBinding.etCustomFieldNumber.setText("")
-                // Only the empty branch applies the error colour at bind; a value already present
+                item.amountDouble != null -> DecimalFormat("###0.00", DecimalFormatSymbols(Locale.getDefault())).format(item.amountDouble)
+                item.amountInt != null -> item.amountInt.toString()
+                else -> ""
+            }
+            itemBinding.etCustomFieldNumber.setText(storedText)
+            if (storedText.isEmpty()) {
+                // Only an empty field gets the error colour at bind; a value already present
                 // is never marked required-missing here.
                 changeErrorState(item.showErrorState && item.isRequired)
-                // With no stored value, isNumeric picks the mode: false gives decimal entry with
-                // the decimal filter, true gives whole numbers with a 14-character cap. This
-                // matches the choice the watcher makes when parsing.
-                itemBinding.etCustomFieldNumber.inputType = if (!item.isNumeric) InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
-                itemBinding.etCustomFieldNumber.keyListener = if (item.isAutoIncremented){
-                    DigitsKeyListener.getInstance(if (!item.isNumeric) "0123456789.," else "0123456789")
-                } else {
-                    DigitsKeyListener.getInstance(if (!item.isNumeric) "-0123456789.," else "-0123456789")
-                }
-                itemBinding.etCustomFieldNumber.filters = if (!item.isNumeric) arrayOf<InputFilter>(DecimalDigitsInputFilter(2, 14)) else arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-            }
+            }
+            itemBinding.etCustomFieldNumber.inputType = numberMode.inputType
+            // Auto-incremented fields leave out '-', so negative values cannot be typed.
+            itemBinding.etCustomFieldNumber.keyListener = numberMode.createKeyListener(!item.isAutoIncremented)
+            itemBinding.etCustomFieldNumber.filters = arrayOf<InputFilter>(numberMode.createFilter())
             itemBinding.etCustomFieldNumber.isEnabled = item.isEditable
             val height = ConventerSizeUtil.dpToPx(21).toInt()
             val cfRequiredParams = itemBinding.tvExpenseCFRequired.layoutParams
@@ -163,31 +186,9 @@
                         if (currentPosition != RecyclerView.NO_POSITION) {
                             commonETUpdated?.hideSoftKeyboard()
                             editText.isCursorVisible = false
-                            val text = editText.text.toString().trim()
                             // Text that cannot be parsed, such as a lone "-" or ".", is dropped
-                            // without calling any handler.
-                            try {
-                                // This branches on which value the model held at bind, not on
-                                // isNumeric. An empty decimal field reports 0.00 and an empty
-                                // integer field reports 0.
-                                if (item.amountDouble != null) {
-                                    // Float
-                                    if (text.isEmpty()) {
-                                        numberUpdated?.onDoubleNumberChanged(0.00, currentPosition)
-                                    } else {
-                                        // The comma is replaced so locale-formatted input such as
-                                        // "12,5" parses as 12.5.
-                                        val numberDouble = text.replace(',', '.').toDouble()
-                                        numberUpdated?.onDoubleNumberChanged(numberDouble, currentPosition)
-                                    }
-                                } else if (item.amountInt != null) {
-                                    // Int
-                                    val number = text.ifEmpty { "0" }.toInt()
-                                    numberUpdated?.onIntNumberChanged(number, currentPosition)
-                                }
-                            } catch (ignored: NumberFormatException) {
-                                // Do nothing
-                            }
+                            // without calling any handler, so the result is not needed here.
+                            reportNumber(numberMode, currentPosition)
                         }
                     }
                 }
@@ -217,22 +218,12 @@
                         changeErrorState(error, false)
 
                         // Save the current data
-                            val text = editText.text.toString().trim().ifEmpty { null }
-                        // The text is null when blank, so handlers receive null rather than 0.
                         // Nothing is reported while the holder has no adapter position.
-                        if (currentPosition != RecyclerView.NO_POSITION) {
-                            try {
-                                if (!item.isNumeric) {
-                                    numberUpdated?.onDoubleNumberChanged(text?.replace(',', '.')?.toDouble(), currentPosition)
-                                } else {
-                                    numberUpdated?.onIntNumberChanged(text?.toInt(), currentPosition)
-                                }
-                            } catch (ignored: NumberFormatException) {
-                                // A parse failure, such as "1,2,3" becoming "1.2.3", colours only
-                                // the separator. The required label stays neutral, and the
-                                // previous reported value is left unchanged.
-                                changeErrorState(true, true)
-                            }
+                        if (currentPosition != RecyclerView.NO_POSITION && !reportNumber(numberMode, currentPosition)) {
+                            // A parse failure, such as "1,2,3" becoming "1.2.3", colours only
+                            // the separator. The required label stays neutral, and the
+                            // previous reported value is left unchanged.
+                            changeErrorState(true, true)
                         }
                     }
                 }
@@ -242,6 +233,20 @@
         }
 
         // --- private ---
+        /**
+         * Reports the field's current text in the given mode, with null for a blank field.
+         * Returns false, without calling any handler, when the text cannot be parsed.
+         */
+        private fun reportNumber(numberMode: NumberMode, position: Int): Boolean {
+            val text = itemBinding.etCustomFieldNumber.text.toString().trim().ifEmpty { null }
+            return try {
+                numberMode.report(text, position, numberUpdated)
+                true
+            } catch (ignored: NumberFormatException) {
+                false
+            }
+        }
+
         private fun changeErrorState(error: Boolean, numberError: Boolean = false) {
             // The separator follows error. The label follows error unless numberError is set, in
             // which case it stays black_60_opacity.
